Building pose features throws IllegalArgumentException as soon as a found non-head joint comes from landmarks without a score channel, even though such joints are treated as available. Score-less landmarks should produce features, with each available joint counting at full confidence. Scored landmarks must behave as before.

The score lookup contradicts the availability rule it follows. By the time relBestScore is computed, a location has already been found, and the comment there says outright that the availability test lets landmarks without a score channel through. The lookup then calls require(landmarks.hasScore), so the first such joint aborts the whole call. The KDoc of createFeaturesAndUpdateState records this as a reason to throw, but it is a poor contract: nothing in the input is broken, it only lacks an optional channel.

I make the lookup depend on hasScore and use 1f when there is no channel. Simply dropping the require would be wrong, because the index ending in + 3 would then read past the joint's own coordinates. Falling back to 0f, as the lookup does for an undefined landmark, would avoid the exception but mark a located joint as having no confidence, and the code consuming the score probably skips coordinates for non-positive values. Full score fits a joint already judged available.

Take landmarkOffset 0, objectIdx 0 and defIdx 2. With a landmarkStride of 4 and a score channel, the lookup reads storage[11]; if that holds 0.6, relBestScore is 0.6 both now and afterwards. With a stride of 3 and no score channel, the present lines throw "Landmarks.getScore: not supported with ..."; the new lines give 1f, and loc is paired with that. Without any check, the same input would read storage[9], which is the x of the next landmark.

The missing-index fallback to 0f stays. The KDoc has to stop promising the exception, and the remark about a raw score needs softening since the value may now be the default. Callers that ask for scores in the output will probably see 1 for these joints, which I consider right. A test should pin down that score-less landmarks no longer throw and yield full score, and that a scored joint, including one with score 0, keeps its stored value. Whether the torso measurement and head center also accept score-less landmarks still has to be checked.

@@ -105,8 +105,8 @@
 
     /**
      * Updates the smoothing state and features as a side effect and returns this. It throws
-     * IllegalArgumentException when the model lacks any of the three named inputs, or when a
-     * non-head landmark is found but the landmarks carry no score channel.
+     * IllegalArgumentException when the model lacks any of the three named inputs. Landmarks
+     * without a score channel are accepted, and their available joints count with full score.
      */
     override fun createFeaturesAndUpdateState(landmarks: Landmarks, objectIdx: Int, descriptionModel: ModelDescription): Pose3dActionPreprocessingState {
 
@@ -440,19 +440,20 @@
                                 def
                             }
 
-                        // The score is the fourth channel of the landmark slot. require throws
-                        // when landmarks have no score channel, even though the availability test
-                        // above allowed that case.
+                        // The score is the fourth channel of the landmark slot. Landmarks without
+                        // a score channel count with full score, since the availability test above
+                        // has already accepted the location.
                         val relBestScore = landmarks.metadata.landmarkDefinitionToIndex[def3]?.let { defIdx ->
-                            require(landmarks.hasScore) {
-                                "Landmarks.getScore: not supported with ${landmarks.channelFormat}"
+                            if (landmarks.hasScore) {
+                                landmarks.storage[landmarks.landmarkOffset +
+                                        landmarks.landmarkObjectStride * objectIdx +
+                                        defIdx * landmarks.landmarkStride + 3]
+                            } else {
+                                1f
                             }
-                            landmarks.storage[landmarks.landmarkOffset +
-                                    landmarks.landmarkObjectStride * objectIdx +
-                                    defIdx * landmarks.landmarkStride + 3]
                         } ?: 0f
 
-                        // The raw score is paired with the untransformed location.
+                        // The score is paired with the location before normalization.
                         loc to relBestScore
                     } else {
                         null
